The tests of deselected calculators only check a few of the remaining tabs. With Measure and Mortgage left out, nobody checks that Calculator stays first, that Graphic comes last, or that clicking each remaining tab opens the right page. Nobody checks that the choice still holds after a restart either, or that a page that moved up still gets its saved inputs back. A restart with nothing deselected is never checked to keep all six tabs. These cases should be covered so that renumbering pages cannot quietly send a tab to the wrong page.

The first test, startShowsSixTabsThatOpenTheirPages, is the only place that walks through every tab. It holds the titles in a local array. It then loops from position 5 down to 0, and at each position it compares the title, clicks the tab, idles the main looper, checks the pager's current item, and checks that the page holds the view PAGE_VIEWS names for that position. The walk uses the position both as the tab index and as the calculator index. That is right only when every calculator is shown.

deselectedCalculatorsAreLeftOutAndTheRestMoveUp saves 1 and 3 as unselected and counts four tabs. It compares the titles at positions 1 and 2 only, and looks for InputArea on page 1 and GoButton on page 3. It never clicks a tab. It never checks that position 0 is still "Calculator" or that position 3 is titled "Graphic", and page 2 is never looked at. So if the tabs and the pager adapter disagreed after the renumbering, the test would still pass. For example, the Tipping tab could open a page without BillAmountInputArea.

No test combines deselection with a restart. inputsSurviveARestart restores mortgage values at page 3 and tipping values at page 4, but only with all six calculators present. When Measure and Mortgage are left out, the tipping page sits at position 2. The saved bill amount, number of people and tip percentage should show up there, and the four-tab layout should come back after the restart because it is stored in the preferences. Nothing checks either of these.

What I want is for the full tab walk to be reusable when tabs and calculators do not line up one to one. I will move the loop into a helper that takes the activity, the expected titles, and an array saying which calculator each tab shows. That array picks the PAGE_VIEWS entry: tab i must hold PAGE_VIEWS[calculators[i]]. For the full set the array is 0 to 5, so the first test keeps exactly its present checks. For the deselected case it is 0, 2, 4, 5. The alternative is to copy the loop into each test with its own index mapping, which triples the click-and-idle sequence. A helper that hard-codes six tabs would not fit the four-tab case at all.

For titles, a second helper collects every tab title into an array by calling tabTitle for each child of the tab strip. Then the whole strip can be compared at once with assertArrayEquals, which needs a new static import. Comparing the whole array also checks the length, so a missing or extra tab fails with a clear message. The per-position title check inside the old loop becomes that one comparison, made before any click. The helper then loops from the last tab down, keeping the old comment about why: each click must move the pager off its current page. With four tabs the first click is on position 3. That moves off the starting page just as clicking position 5 does today. The comment about Measurement and Currency both holding InputArea moves into the helper with the check it explains.

The six titles for the default narrow screen become a class constant next to PAGE_VIEWS. The first test uses it for its walk, and inputsSurviveARestart uses it to assert that the restarted activity still has all six tabs in order. That last check is new and cheap. It pins down that a restart with nothing deselected does not drop or reorder tabs, which the restore code could plausibly disturb. The wider-screen test keeps its single check of "Measurement". I don't know whether other titles differ there, so I won't claim the full list for that configuration.

Take the deselected case as it stands today, with unselected 1 and 3. The lines check count 4, "Currency" at 1, "Tipping" at 2, InputArea on page 1 and GoButton on page 3. With the added walk, the titles must equal Calculator, Currency, Tipping, Graphic exactly. Clicking position 3 must give pager item 3 and a page holding GoButton. Position 2 must give item 2 and BillAmountInputArea, position 1 InputArea, and position 0 EqualButton. The existing assertions stay in place before the walk, so nothing is loosened.

The new restart test saves the same deselection, starts the activity, stores 100, 4 and 15 through DataUtility.updateTippingValues, and restarts through AppTestSupport.restart. It then expects four tabs. It expects "100", "4" and "15" in BillAmountInputArea, NoOfPeopleInput and TipPercentageInput on page 2, not page 4. Finally it runs the same tab walk as the deselected test. Under the present code the deselection is probably read back from the preferences when the pages are built. A restart therefore ought to rebuild the four-tab layout, and this is what the test pins down.

One ordering detail matters. I read the tipping inputs before the walk. After the walk the pager has come back to position 0, and an off-screen page could have been recycled. The first test already reads pages after its walk, and that works, but reading before the clicks does not depend on how many pages the pager keeps around. I also leave the mortgage values out of this test. The mortgage page is deselected there, so its inputs have nowhere to appear.

The edge cases are mostly about the mapping array. If a caller passes a calculators array shorter than the titles, the helper would index past its end. Every call passes arrays of matching length written next to the titles, so that stays a matter of keeping the two in step. PAGE_VIEWS keeps its order and meaning, and its comment stays true because it still lists views by calculator. The file header still describes the tests accurately. It already mentions deselected calculators and inputs kept across a restart.

Nothing outside the test file changes. AppTestSupport.start, restart, page and preferences are already used in exactly these ways. DataUtility.updateTippingValues is already called with the same three arguments. Together the tests now show that every remaining tab opens its own page after deselection, both on a fresh start and after a restart, and that a plain restart keeps the full six-tab strip.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -33,6 +34,10 @@
 	private static final int[] PAGE_VIEWS = { R.id.EqualButton, R.id.InputArea, R.id.InputArea,
 			R.id.PropertyInput, R.id.BillAmountInputArea, R.id.GoButton };
 
+	// the titles of all six tabs on the default screen, in calculator order
+	private static final String[] TITLES = { "Calculator", "Measure", "Currency", "Mortgage", "Tipping",
+			"Graphic" };
+
 	private static ViewGroup tabs(MainActivity activity) {
 		// Each tab view is a child of the indicator's first child.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
@@ -43,22 +48,35 @@
 		return ((TextView) tabs(activity).getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
 	}
 
-	@Test
-	public void startShowsSixTabsThatOpenTheirPages() {
-		MainActivity activity = AppTestSupport.start().get();
+	private static String[] tabTitles(MainActivity activity) {
+		// Every tab title, left to right.
+		String[] titles = new String[tabs(activity).getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = tabTitle(activity, i);
+		}
+		return titles;
+	}
+
+	private static void assertTabsOpenPages(MainActivity activity, String[] titles, int[] calculators) {
+		// calculators[i] is the calculator shown at tab i, which picks the page view to look for.
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager);
-		String[] titles = { "Calculator", "Measure", "Currency", "Mortgage", "Tipping", "Graphic" };
-		assertEquals(6, tabs(activity).getChildCount());
+		assertArrayEquals(titles, tabTitles(activity));
 		// Going from the last tab down makes every click move the pager off its current page.
-		for (int i = 5; i >= 0; i--) {
-			assertEquals(titles[i], tabTitle(activity, i));
+		for (int i = titles.length - 1; i >= 0; i--) {
 			tabs(activity).getChildAt(i).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(i, pager.getCurrentItem());
 			// Measurement and currency pages both hold InputArea, so this check alone can't tell
 			// them apart.
-			assertNotNull(AppTestSupport.page(activity, i).findViewById(PAGE_VIEWS[i]));
+			assertNotNull(AppTestSupport.page(activity, i).findViewById(PAGE_VIEWS[calculators[i]]));
 		}
+	}
+
+	@Test
+	public void startShowsSixTabsThatOpenTheirPages() {
+		MainActivity activity = AppTestSupport.start().get();
+		assertEquals(6, tabs(activity).getChildCount());
+		assertTabsOpenPages(activity, TITLES, new int[] { 0, 1, 2, 3, 4, 5 });
 		// the measurement page is told apart from the currency page by its unit
 		assertEquals("Kilometre", ((TextView) AppTestSupport.page(activity, 1)
 				.findViewById(R.id.InputTypeButton)).getText().toString());
@@ -82,6 +100,26 @@
 		assertEquals("Tipping", tabTitle(activity, 2));
 		assertNotNull(AppTestSupport.page(activity, 1).findViewById(R.id.InputArea));
 		assertNotNull(AppTestSupport.page(activity, 3).findViewById(R.id.GoButton));
+		// Calculator stays first and Graphic comes last; every tab still opens its own page.
+		assertTabsOpenPages(activity, new String[] { "Calculator", "Currency", "Tipping", "Graphic" },
+				new int[] { 0, 2, 4, 5 });
+	}
+
+	@Test
+	public void deselectedCalculatorsStayLeftOutAfterARestart() {
+		// The choice is kept in the preferences, so the restarted activity builds the same four tabs.
+		AppTestSupport.preferences().saveUnSelectedCalculators(new ArrayList<Integer>(Arrays.asList(1, 3)));
+		ActivityController<MainActivity> controller = AppTestSupport.start();
+		DataUtility.updateTippingValues(100, 4, 15);
+		MainActivity activity = AppTestSupport.restart(controller).get();
+		assertEquals(4, tabs(activity).getChildCount());
+		// The tipping page has moved up from 4 to 2 and still gets its values back.
+		View tippingPage = AppTestSupport.page(activity, 2);
+		assertEquals("100", ((EditText) tippingPage.findViewById(R.id.BillAmountInputArea)).getText().toString());
+		assertEquals("4", ((EditText) tippingPage.findViewById(R.id.NoOfPeopleInput)).getText().toString());
+		assertEquals("15", ((EditText) tippingPage.findViewById(R.id.TipPercentageInput)).getText().toString());
+		assertTabsOpenPages(activity, new String[] { "Calculator", "Currency", "Tipping", "Graphic" },
+				new int[] { 0, 2, 4, 5 });
 	}
 
 	@Test
@@ -94,6 +132,8 @@
 		// The restarted activity must bring the values back both into DataUtility and into the
 		// page inputs.
 		MainActivity activity = AppTestSupport.restart(controller).get();
+		// with nothing deselected the restarted activity keeps all six tabs in order
+		assertArrayEquals(TITLES, tabTitles(activity));
 		assertEquals(250000, DataUtility.propertyValue, 0);
 		assertEquals(200000, DataUtility.loanAmount, 0);
 		assertEquals(80, DataUtility.loanPercentage, 0);
